The walk through the chained first-entry tips reads each tip's message only after its button has been clicked, so a tip that shows the wrong text until it is pressed still passes. The fireworks and castle screen tests also never check the image on the fourth tip. Only the first-entry test does, at its very end and through a list that every walk adds to. The tests should judge each tip as the user sees it before pressing anything, and each screen's own walk should confirm the right start image and leave no tip open.

The helper stepTips goes through four buttons, iv_next1 to iv_next3 and then iv_btn. For each it takes the current dialog's view, asserts that the button is visible, finds tv_message, clicks, idles 100 ms, and only then looks at the message's visibility and text. The button and the message are therefore sampled at different moments: the button before the click, the message after the click handler and a further 100 ms of posted work have run.

That order is the fault. The lists the tests compare against are meant to say what the user reads on each tip, and the user reads it before pressing. A click handler is free to change its own dialog on the way out, so a sample taken afterwards can report something that was never on display while the tip was waiting. The reverse can happen too: a handler that hides or clears the text would make a correct tip look wrong.

Take the fireworks screen and suppose the third tip opens with the second tip's text, 选择一款你喜欢的烟花, and its click handler then sets 在屏幕上点击任意位置绽放. Under the present lines the third entry is read after the click, so the list holds the expected text and the assertion passes. With the message read before the click, the third entry is 选择一款你喜欢的烟花, the lists differ, and the test fails as it should.

The fourth tip has a related gap. The fireworks test's comment says this step shows an image instead of a message, yet the comparison there covers only the messages. The image resource is put into stepFourImages, a mutable list on the test class, and neither screen test looks at it. The castle test has the same shape.

Suppose the castle screen shows btn_tip_start_firework on its fourth tip. The castle test's list of messages is unaffected, so it passes today. The first-entry test does catch the mistake, but only after its loop has gone through both types, when it compares two collected ids at once. With the image handed back by the walk, the castle test compares btn_tip_start_castle with btn_tip_start_firework and fails right where the castle tips are walked.

So I want one walk to return everything it saw: the messages and the fourth tip's image id. Both screen tests can then assert on that result, and the first-entry test can check the image inside its loop, beside the type it belongs to. I could keep the shared list and add checks against its last element, but that leaves every reader depending on how many walks have already happened in the test. Returning a plain list of messages and fetching the image through a second helper does not work well either, because the fourth dialog only exists in the middle of the walk.

A small private holder with two properties is enough for the result. A Pair would do the job, but first and second say little at an assertion, while messages and startImage read clearly. The walk becomes an ordinary loop, since it now gathers two things. The image id starts at 0 and is set on the iv_btn step, which is always in the list of buttons. If a button is missing or hidden, the walk still fails at that step, exactly as it does now.

The meaning of the entries stays the same: a visible message gives its text, and a hidden one still gives the empty string, so the expected lists need no new values. The 100 ms idle after each click also stays, because the following tip has to be up before the next pass looks for it. Callers that only want the tips out of the way can go on ignoring what the walk returns. Reading earlier should be safe, as the button's visibility and drawable are already read at that moment and the message is probably set up together with them.

The fireworks test asserts right after its walk that no dialog is left, and the castle test does not. Since the castle test later looks up a dialog again after pressing back, I want the same assertion there, so that a tip that failed to close is reported as such instead of confusing the later steps.

In the first-entry test each type gets its expected image next to its button and type number, and the comparison moves from the end into the loop. Both images are still checked, only sooner and one at a time. The preference checks before and after the walk keep their places, and so does the second entry that must open no tips. What these tests should pin down is the text visible before each click, the image belonging to each type, and a closed dialog once the walk is over.

@@ -107,7 +107,9 @@
         assertEquals(View.GONE, panel(b, 2).visibility)
         // A first entry opens the chained tips. Their first three messages speak of fireworks, and
         // the fourth step shows an image instead, hence the empty string.
-        assertEquals(listOf("点击烟花库选择你喜欢的烟花", "选择一款你喜欢的烟花", "在屏幕上点击任意位置绽放", ""), stepTips(fw))
+        val tips = stepTips(fw)
+        assertEquals(listOf("点击烟花库选择你喜欢的烟花", "选择一款你喜欢的烟花", "在屏幕上点击任意位置绽放", ""), tips.messages)
+        assertEquals(R.drawable.btn_tip_start_firework, tips.startImage)
         // stepTips has closed the tip dialog.
         assertNull(dialog(fw))
 
@@ -149,7 +151,12 @@
         assertEquals(h5, shadowOf(b.webView).lastLoadedUrl)
         assertEquals(View.GONE, panel(b, 1).visibility)
         assertEquals(View.VISIBLE, panel(b, 2).visibility)
-        assertEquals(listOf("点击城堡库选择你喜欢的城堡", "选择一款你喜欢的城堡", "在屏幕上点击任意位置绽放", ""), stepTips(fw))
+        // The castle tips have their own first two messages and their own start image.
+        val tips = stepTips(fw)
+        assertEquals(listOf("点击城堡库选择你喜欢的城堡", "选择一款你喜欢的城堡", "在屏幕上点击任意位置绽放", ""), tips.messages)
+        assertEquals(R.drawable.btn_tip_start_castle, tips.startImage)
+        // No tip is left open, so the dialog found after back below is the confirm dialog.
+        assertNull(dialog(fw))
 
         unfold(b, 2)
         // Castle tiles are reached through their image's parent, because ivBg3 sits inside its
@@ -209,20 +216,23 @@
         // The first-entry flags live in the Mine preferences, one key per type: isFirstIn1 and
         // isFirstIn2.
         val prefs = app().getSharedPreferences("Mine", Context.MODE_PRIVATE)
-        for ((button, type) in listOf(R.id.btn_firework to 1, R.id.btn_castle to 2)) {
+        // Each entry holds the home button, the type it opens and the start image that the type's
+        // fourth tip shows.
+        val entries = listOf(
+            Triple(R.id.btn_firework, 1, R.drawable.btn_tip_start_firework),
+            Triple(R.id.btn_castle, 2, R.drawable.btn_tip_start_castle)
+        )
+        for ((button, type, startImage) in entries) {
             val first = open(home, button)
             // The flag counts as true until the tips for that type are walked through.
             assertTrue(prefs.getBoolean("isFirstIn$type", true))
-            stepTips(first.get())
+            assertEquals(startImage, stepTips(first.get()).startImage)
             assertFalse(prefs.getBoolean("isFirstIn$type", true))
             // The first screen is torn down before the same type is entered again, and the second
             // entry opens no tips.
             first.pause().stop().destroy()
             assertNull(dialog(open(home, button).get()))
         }
-        // Each type's fourth tip shows its own start image, read back through the drawable's
-        // resource id.
-        assertEquals(listOf(R.drawable.btn_tip_start_firework, R.drawable.btn_tip_start_castle), stepFourImages)
     }
 
     @Test
@@ -297,26 +307,34 @@
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>?
 
-    private val stepFourImages = mutableListOf<Int>()
-
-    /** Clicks through the chained tips, returning each one's message (the 4th shows an image instead). */
-    private fun stepTips(activity: FragmentActivity) =
-        listOf(R.id.iv_next1, R.id.iv_next2, R.id.iv_next3, R.id.iv_btn).map { id ->
+    /** What a walk through the chained tips showed: every message, and the 4th tip's image resource id. */
+    private class TipWalk(val messages: List<String>, val startImage: Int)
+
+    /**
+     * Clicks through the chained tips, returning what each one showed before its button was
+     * clicked (the 4th shows an image instead of a message).
+     */
+    private fun stepTips(activity: FragmentActivity): TipWalk {
+        val messages = mutableListOf<String>()
+        var startImage = 0
+        for (id in listOf(R.id.iv_next1, R.id.iv_next2, R.id.iv_next3, R.id.iv_btn)) {
             val view = dialog(activity)!!.requireView()
             // The views are looked up in the current dialog for each step, before its next button
             // is clicked.
             val next = view.findViewById<ImageView>(id)
             assertEquals(View.VISIBLE, next.visibility)
-            // The fourth step's image resource is recorded for
-            // tipsChainOnlyOnTheFirstEntryOfEachType.
-            if (id == R.id.iv_btn) stepFourImages += shadowOf(next.drawable).createdFromResId
+            // The fourth step's image is read back through the drawable's resource id.
+            if (id == R.id.iv_btn) startImage = shadowOf(next.drawable).createdFromResId
+            // The message is read before the click, as the user sees it, so nothing the click
+            // changes can reach the result. A step that hides the message gives an empty string,
+            // as the fourth does.
             val message = view.findViewById<TextView>(R.id.tv_message)
+            messages += if (message.visibility == View.VISIBLE) message.text.toString() else ""
             next.performClick()
             idleFor(100)
-            // The message is read after the click. A step that hides the message gives an empty
-            // string, as the fourth does.
-            if (message.visibility == View.VISIBLE) message.text.toString() else ""
         }
+        return TipWalk(messages, startImage)
+    }
 
     /** The panel of type 1 (fireworks) or 2 (castles): first tile, folding tiles, fold icon. */
     private fun panel(b: ActivityFireworkBinding, type: Int) =
